The process-wide lifecycle goes wrong when these callbacks are registered after an activity already exists. That activity's starts and resumes are never counted, yet its pauses and stops still are, so the counters slip below zero and later activities inherit the error. Only activities whose starts and resumes are counted should lower the counters. On API 29 and up, an activity that existed beforehand should join the counting from its next start. Below API 29 it should simply stay out of the counts. Activities created after registration must be counted exactly as they are today.

The two halves of the counting hang on different hooks. Pauses and stops are handled in onActivityPaused and onActivityStopped, which the application calls for every activity there is. Starts and resumes are counted by a ProcessActivityStateTracker that onActivityPreCreated registers on the activity, or, below API 29, probably through the listener that onActivityCreated hands to the report fragment. Both of those happen once, at creation. An activity that is already past that point when the callbacks are registered gets neither, but its pauses and stops still reach this class.

The decrements have no condition: onActivityPaused computes mResumedCounter - 1 and stores it, and onActivityStopped does the same with mStartedCounter. So each pause and stop of such an activity takes away something that was never added. The error does not heal itself, because the counters belong to the process and outlive the activity that upset them.

Take activity A in the foreground when the callbacks are registered, with both counters at 0, and let A open B. Today A's pause sets mResumedCounter to -1. B is created afterwards and gets a tracker, so its start brings mStartedCounter to 1, but its resume only brings mResumedCounter back to 0. When A then stops, mStartedCounter falls to 0 while B is on screen. The process events depend on these counters, so the registry probably misses a resume and may report a stop at the wrong time. With the new condition A's pause and stop leave the counters alone, so both stand at 1 while B is in front and return to 0 when B leaves.

A on its own is worse over time. Going to the background takes the counters from 0 and 0 to -1 and -1. Coming back adds nothing, because A still has no tracker, and the next trip takes them to -2. Under the new lines the first trip leaves them at 0 and 0, the return counts A as 1 and 1, and the second trip brings them back to 0 and 0.

The rule I want is that an activity may lower the counters only if this class has arranged for its starts and resumes to raise them. A set of counted activities expresses that directly. Clamping the counters at zero would be shorter, but it hides the mistake instead of preventing it: in the A and B case mStartedCounter is 1 when A stops, so a clamp would still let A cancel out B's start. The question has to be asked per activity, not per total.

I also consider moving pause and stop into the tracker, since it is already per activity. That would balance API 29 and up by construction, but the older path has no tracker and would still need its own rule, and the moment at which pauses and stops are counted would shift slightly. Keeping both decrements where they are and putting one membership check in front of them covers both paths and leaves the order alone for activities that are counted.

Ignoring a late activity for good would keep the numbers consistent but leave the process looking stopped whenever that activity is the only one on screen. On API 29 and up there is a better moment: onActivityPreStarted runs before the activity starts, so a tracker registered there still receives the post callbacks for that start and the resume after it. I join at a start and not at a resume, because an activity taken on at resume would later stop without its start having been counted. The same hook also helps when registration happens in the middle of an activity's creation, after the pre-created callback has passed.

Since both onActivityPreCreated and onActivityPreStarted can now lead to a tracker, registration has to happen at most once per activity, or every start would count twice. Set.add returns false for a member, so startCounting registers only when the activity is new to the set. An ordinary activity joins at pre-creation as it does now, and each later start finds it already there. Below API 29 the activity is added right after the fragment receives mInitializationListener. The pre-started callback does not exist on those versions, so a late activity there stays outside the counts; I assume nothing else hands it the listener, which still has to be checked in the owner.

The set must not keep destroyed activities alive, as this object probably lives as long as the process. Backing it with a WeakHashMap handles that without another callback, and the tracker refers only to ProcessActivityCallbacks, so it does not pin the activity either. A recreated activity is a new instance and joins afresh. Activity callbacks arrive on the main thread, so the set needs no locking.

Tests should pin the A and B sequence, checking both counters after each step, and the background and return cycle of A alone, including that its second start counts once and not twice. A third case should run a normally created activity through several stops and starts and check that the counters move between 0 and 1. Below API 29 a late activity's pause and stop should leave both counters unchanged. The class comment and the one in onActivityPreCreated need updating too, since both tie the tracker to creation alone.

@@ -1,8 +1,11 @@
 /*
  * Feeds application-wide activity callbacks into the counters of a ProcessLifecycleOwner, so its
  * registry reports start, resume, pause and stop for the process as a whole. Pauses and stops
- * decrement the counters here. Starts and resumes are counted by a tracker that is registered on
- * each activity before it is created and that uses post callbacks. The process pause is delayed
+ * decrement the counters here, but only for activities whose starts and resumes are counted too.
+ * On API 29 and up those are counted by a tracker that uses post callbacks and is registered on
+ * each activity before it is created, or before its next start if the activity is older than the
+ * registration of this class. Below API 29 the report fragment's listener takes that part, and
+ * older activities stay out of the counts. The process pause is delayed
  * through the owner's handler, so a quick hand-off between activities does not flip the process
  * state.
  */
@@ -11,9 +14,16 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ProcessActivityCallbacks extends EmptyActivityCallbacks {
     public final ProcessLifecycleOwner owner;
+
+    // Activities whose starts and resumes reach the owner's counters. Only these may lower the
+    // counters again. The references are weak, so destroyed activities drop out by themselves.
+    private final Set<Activity> countedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ProcessActivityCallbacks(ProcessLifecycleOwner processLifecycleOwner) {
         this.owner = processLifecycleOwner;
@@ -26,11 +36,18 @@
         if (Build.VERSION.SDK_INT < 29) {
             int defaultValue = ReportFragment.DEFAULT_VALUE;
             ((ReportFragment) activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag")).listener = this.owner.mInitializationListener;
+            // From here on the listener hears this activity's starts and resumes.
+            this.countedActivities.add(activity);
         }
     }
 
     @Override // androidx.lifecycle.EmptyActivityCallbacks, android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
+        // The resume of an activity older than this registration was never counted, so its pause
+        // must not be counted either.
+        if (!this.countedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         int i = processLifecycleOwner.mResumedCounter - 1;
         processLifecycleOwner.mResumedCounter = i;
@@ -43,13 +60,33 @@
 
     @Override // androidx.lifecycle.EmptyActivityCallbacks, android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
-        // onActivityPreCreated is an API 29 callback; the tracker added here counts starts and
-        // resumes after the activity's own callbacks have run.
-        activity.registerActivityLifecycleCallbacks(new ProcessActivityStateTracker(this));
+        // onActivityPreCreated is an API 29 callback; this is where activities normally join the
+        // counting.
+        startCounting(activity);
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityPreStarted(Activity activity) {
+        // Also an API 29 callback. An activity that was created before this class was registered
+        // joins here, in time for the post callbacks of this start and the resume after it. It
+        // does not join at a resume, because its stop would then have no counted start.
+        startCounting(activity);
+    }
+
+    // Registers the tracker that counts starts and resumes after the activity's own callbacks have
+    // run. Each activity gets one tracker at most, otherwise its starts would count twice.
+    private void startCounting(Activity activity) {
+        if (this.countedActivities.add(activity)) {
+            activity.registerActivityLifecycleCallbacks(new ProcessActivityStateTracker(this));
+        }
     }
 
     @Override // androidx.lifecycle.EmptyActivityCallbacks, android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
+        // As in onActivityPaused: without a counted start there is nothing to take back.
+        if (!this.countedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         int i = processLifecycleOwner.mStartedCounter - 1;
         processLifecycleOwner.mStartedCounter = i;
